In the list of my order evaluations, every photo of an evaluation gets its own thumbnail in a single strip, however many there are. A customer who attached many photos gets a strip wider than a phone screen, each picture is loaded every time the row is bound, and nothing tells the reader how many there are.

Show at most three thumbnails per evaluation. When there are more, the third should also display the number left out, such as "+2" for five photos. Tapping any thumbnail must still open the photo screen at that photo, with all photos available.

The thumbnail part of getView empties the image container and then loops from zero up to the size of getUserImages(). Each pass creates an ImageView of 65 by 50 dp with a 9 dp right margin, starts a rounded image load into it, attaches a click listener and adds it to the container. The loop bound is the number of photos and nothing else, so the width of the strip and the number of loads both follow directly from how many pictures a customer attached.

The arithmetic shows where this goes wrong. Each thumbnail takes 74 dp with its margin, so three take 222 dp, which sits comfortably in a row on a narrow phone. Five take 370 dp, already more than the 360 dp of a common phone before any row padding. What happens to the overflow depends on the layout around the container, which still has to be checked, but probably the last pictures are cut off at the edge. Either way the reader gets no count.

The existing comment already does the sum for three images, so three is the natural limit. I prefer a fixed limit to one derived from the container's measured width. On the first bind of a fresh row the container has no width yet, so a measured limit would need a second pass after layout, and rows could change their thumbnails while scrolling. A constant gives every row the same shape and keeps the bind a single step.

Another option is to wrap the thumbnails onto several lines. That shows everything, but it makes row heights vary with the photo count and still loads every picture on each bind. The photo screen already receives the complete list and a start index, so the row only has to preview the pictures and say that more exist. That is why I cap the strip and put the remainder on the last thumbnail.

The number has to mean something exact. I take it as the photos that have no thumbnail, so it is the size minus the number shown. With five photos the strip shows indexes 0, 1 and 2, and the third thumbnail reads "+2". Its own picture is still visible under the label, so counting it among the missing would be wrong. With four photos the label is "+1". With three, two or one there is no remainder and no label, and with none the loop does not run and the container stays empty as it does today.

Compare the two behaviours on concrete lists. For five photos the present lines add five ImageViews and start five loads; the new lines add three thumbnails, start three loads and label the third. For three photos the present lines add three views at 222 dp, and the new lines add three thumbnails of the same size and margin with no label, so such an evaluation should look the same as before.

A label on top of a picture needs a parent that stacks its children, so each thumbnail becomes a FrameLayout holding the ImageView and, only when something is left out, a TextView. The FrameLayout takes over the 65 by 50 dp size and the right margin. The ImageView keeps the same explicit size instead of matching its parent. That matters because the image library can take its target size from fixed layout parameters straight away, whereas a match-parent view may have to wait for a layout pass. I also set those parameters before starting the load, as the present code does.

For readability the label is white text on half-transparent black. I considered tinting the ImageView itself with a colour filter, but then the shade exists only once the picture has arrived, and a slow or failed load would leave white text on what is probably a light row. Giving the label its own background keeps the count legible in either case. The background is a rounded shape so it does not stick out past the picture's corners. The rounding helper is passed 5 today, and I read that as dp for the shade; the unit it really uses should be checked, though a mismatch would only show as a slight difference at the corners.

Tapping needs some care. The listener moves from the ImageView to the surrounding FrameLayout, and the TextView has no listener of its own, so a tap on the count reaches the same handler as a tap on the picture. The handler sends the full list under "photos" and the tapped index under "select", exactly as now. On the labelled thumbnail that means opening at index 2 rather than at the first picture without a thumbnail. The reader tapped a picture they can see, so that is the one that should open, and the rest follow it in the same screen.

The cast of the list to ArrayList for the extra stays inside the click handler. Moving it to bind time would turn a failure that today occurs only on a tap into one that occurs while the row is drawn. The list is now read once per bind and captured by the listener, so index and list always belong to the same bind. A null list still fails at the size call during binding, as it does today.

With the count bounded, it is tempting to create three thumbnails when the row is inflated and reuse them. I leave that alone. The loads are asynchronous and go through a helper whose handling of a reused target I would have to verify, and a late result could land in a thumbnail that now belongs to another evaluation. Clearing the container and building new views avoids that question, and with at most three thumbnails the cost per bind is small. The comment about recycled rows therefore stays true and moves along with the code.

getView is already long, and nesting a stacked thumbnail and its label inside it would bury the cap. I put the strip, the single thumbnail and the label into three private methods, so the limit and the remainder sit together in one short loop. The sizes become named constants because the picture and its frame must agree. The description at the top of the file should mention the limit as well, since it currently speaks only of a strip of thumbnails and of opening at the tapped index.

Nothing changes for callers. MyOrderEstimate builds the adapter with itself as the context, and the constructor is untouched. The visible difference is confined to evaluations with more than three photos. No layout resource is needed either, because the thumbnails are already built in code.

A test should bind rows with zero, three, four and five photos and check the child count of the container: 0, 3, 3 and 3. It should check that only the last two cases carry a label, "+1" and "+2", and only on the third child. It should also rebind one row from five photos to one and find a single unlabelled child, which guards the clearing step. Finally, clicking the third child of the five-photo row should start the photo screen with "select" equal to 2 and all five entries in "photos".

@@ -2,7 +2,9 @@
  * Binds one order evaluation per row: store logo and name, star rating, date, a strip of
  * thumbnails, the evaluation text, the seller reply and any appended evaluation. Optional sections
  * are hidden when their text is blank, and each bind sets both visible and gone states because
- * rows are recycled. Tapping a thumbnail opens YouPinDianPuPhotoActivity at the tapped index. The
+ * rows are recycled. The strip shows at most three photos; when there are more, the last thumbnail
+ * also carries the number left out. Tapping a thumbnail opens YouPinDianPuPhotoActivity at the
+ * tapped index, and that screen always receives every photo of the evaluation, shown or not. The
  * add-evaluation link opens one of two activities depending on isFlash and passes the bean itself.
  */
 package com.pelrevio.www.adapter;
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +34,22 @@
 import com.pelrevio.www.widget.ColoredRatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的订单评价列表评价返图模块的适配器
  */
 public class OrderEstimateAdapter extends ListBaseAdapter {
+    // Three thumbnails of 65 dp with a 9 dp right margin take 3x65 + 3x9 = 222 dp of width.
+    private static final int MAX_THUMBNAILS = 3;
+    private static final float THUMBNAIL_WIDTH_DP = 65.0F;
+    private static final float THUMBNAIL_HEIGHT_DP = 50.0F;
+    private static final float THUMBNAIL_MARGIN_DP = 9.0F;
+    private static final int THUMBNAIL_RADIUS = 5;
+    // Half-transparent black behind the white count on the last thumbnail.
+    private static final int MORE_SHADE = Color.argb(128, 0, 0, 0);
+    private static final float MORE_TEXT_SIZE_SP = 16.0F;
+
     public OrderEstimateAdapter(Context context) {
         super(context);
     }
@@ -74,37 +91,7 @@
         // NullPointerException and non-numeric text throws NumberFormatException.
         holder.ratingBar.setRating(Float.parseFloat(listBean.getEvaluate_buyer_val()));
         holder.timeText.setText(listBean.getAddTime());
-        // The thumbnail strip is rebuilt from scratch on every bind because a recycled row still
-        // holds the previous item's images.
-        holder.imageContainer.removeAllViews();
-        // Each image gets a fixed 65x50 dp view with a 9 dp right margin, so three images take
-        // 3x65 + 3x9 = 222 dp of width.
-        for (int i = 0; i < listBean.getUserImages().size(); i++) {
-            ImageView splitLine = new ImageView(context);
-            LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(CommonUtils.dip2px(65.0F), CommonUtils.dip2px(50.0F));
-            lp.setMargins(0, 0, CommonUtils.dip2px(9.0F), 0);
-            splitLine.setLayoutParams(lp);
-            splitLine.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideUtils.LoadGlideBitmapRound((Activity) context, listBean.getUserImages().get(i), splitLine, 5);
-            // Copied into a final local so that the click listener captures this image's index and
-            // not the changing loop variable.
-            final int finalI = i;
-            splitLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击展示图片
-                    Intent intent = new Intent(context, YouPinDianPuPhotoActivity.class);
-                    // The cast lets the list go through the Serializable putExtra overload; it
-                    // throws if the bean holds a List that is not an ArrayList.
-                    ArrayList<String> photos = (ArrayList<String>) listBean.getUserImages();
-                    intent.putExtra("photos", photos);
-                    intent.putExtra("select", finalI);
-                    context.startActivity(intent);
-                }
-            });
-            holder.imageContainer.addView(splitLine);
-        }
+        bindThumbnails(holder.imageContainer, listBean.getUserImages());
         String noticeString = listBean.getEvaluate_infol();
         // Blank text hides the section, and the VISIBLE branch restores a recycled row that had
         // hidden it.
@@ -156,6 +143,75 @@
             holder.hintText.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the strip with the first photos of one evaluation. If some are left out, the last
+     * thumbnail also shows how many.
+     */
+    private void bindThumbnails(LinearLayout container, List<String> userImages) {
+        // The thumbnail strip is rebuilt from scratch on every bind because a recycled row still
+        // holds the previous item's images.
+        container.removeAllViews();
+        int shown = Math.min(userImages.size(), MAX_THUMBNAILS);
+        int leftOut = userImages.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            container.addView(createThumbnail(userImages, i, i == shown - 1 ? leftOut : 0));
+        }
+    }
+
+    /**
+     * Builds one thumbnail; a count label is laid over the photo only when leftOut is above zero.
+     */
+    private View createThumbnail(final List<String> userImages, final int index, int leftOut) {
+        int width = CommonUtils.dip2px(THUMBNAIL_WIDTH_DP);
+        int height = CommonUtils.dip2px(THUMBNAIL_HEIGHT_DP);
+        FrameLayout cell = new FrameLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(0, 0, CommonUtils.dip2px(THUMBNAIL_MARGIN_DP), 0);
+        cell.setLayoutParams(lp);
+
+        ImageView image = new ImageView(context);
+        // The photo has its own fixed size, set before loading, so that the load need not wait
+        // for a layout pass.
+        image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtils.LoadGlideBitmapRound((Activity) context, userImages.get(index), image, THUMBNAIL_RADIUS);
+        cell.addView(image);
+        if (leftOut > 0) {
+            cell.addView(createMoreLabel(leftOut));
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击展示图片
+                Intent intent = new Intent(context, YouPinDianPuPhotoActivity.class);
+                // The cast lets the list go through the Serializable putExtra overload; it
+                // throws if the bean holds a List that is not an ArrayList.
+                ArrayList<String> photos = (ArrayList<String>) userImages;
+                intent.putExtra("photos", photos);
+                intent.putExtra("select", index);
+                context.startActivity(intent);
+            }
+        });
+        return cell;
+    }
+
+    private TextView createMoreLabel(int leftOut) {
+        // The label brings its own shade, so the count is readable even before the photo loads.
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(MORE_SHADE);
+        shade.setCornerRadius(CommonUtils.dip2px(THUMBNAIL_RADIUS));
+        TextView label = new TextView(context);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setBackgroundDrawable(shade);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_TEXT_SIZE_SP);
+        label.setText("+" + leftOut);
+        return label;
     }
 
     /**
